A subclass of RecyclerItemClickListener can react to a tap or a long press on a list item, but not to a double tap: a quick second tap on the same row is simply lost. Let subclasses opt in to receiving double taps on an item. When they do, a double tap must not also count as a single click, so single clicks may arrive slightly later. Two quick taps on different rows must never be reported as a double tap, and the first must still count as a click. Listeners that do not opt in must behave exactly as today.

Today the class knows two gestures. onSingleTapUp looks up the child under the finger and calls onItemClick at once, and onLongPress does the same for onItemLongClick. Nothing handles a double tap. The gesture listener extends SimpleOnGestureListener, which also implements the double-tap callbacks, so the detector already recognises pairs and routes the second tap to onDoubleTap and onDoubleTapEvent. Those are inherited no-ops here, so the second tap of a quick pair disappears.

Adding a double-tap callback on top of the present onSingleTapUp is not enough. That method fires when the first finger lifts, before anyone can know whether another tap follows, so a double tap would open an item and then double-click it. The click has to wait until the pair is ruled out, which costs a delay of the platform's double-tap timeout. I don't want to impose that on listeners that never asked for it, so the behaviour is chosen through a second constructor with a boolean. The existing constructor passes false.

The new hook, onItemDoubleClick, has an empty body instead of being abstract. InviteRequestSwipeCallback extends this class and overrides only onItemClick and onItemLongClick; an abstract third method would break it. With an empty default it compiles unchanged, and as long as it uses the one-argument constructor it keeps its immediate clicks.

In the opted-in mode onSingleTapUp stores the ViewHolder it found in pendingHolder, and one helper, settlePendingTap, later turns it into either a click or a double click. I prefer remembering the holder to looking the row up again from coordinates when the wait ends: if the list moves in the meantime, the same point may lie over another row. The row can also be removed while the tap waits, so the helper drops a holder whose adapter position is NO_POSITION. A holder rebound to other data within that short window is still possible; I accept that as a limit of waiting at all.

The detector's idea of a double tap is based on distance, not on rows, and its tolerance can span two short neighbouring rows. So on the second press I compare the child under it with the pending holder's itemView. Only a match becomes a double click; otherwise the first row gets its ordinary click. The second tap of such a mismatched pair stays unreported, because the detector has already claimed it as part of a double tap, and that is what happens to it now as well. Recovering it on release would mean deciding for myself whether the press had turned into a scroll, which I leave out.

A less obvious case is a quick second press far away from the first. As I understand the platform detector, a new press cancels the pending confirmation even when the two don't pair, so onSingleTapConfirmed never comes for the first tap and its click would vanish. Overriding onDown to settle whatever is still pending closes that hole. It does not disturb real pairs, because onDoubleTapEvent runs before onDown for the same press and has already cleared the field.

Take two taps at (40, 120) on one row, 150 ms apart. Under the present lines onItemClick runs once when the first finger lifts, and nothing follows. With double clicks on, the first lift only stores the holder and the second press calls onItemDoubleClick, with no onItemClick. With them off, the result is the same as now. If the second tap is instead at (40, 900) on another row, the new mode clicks the first row at the second press, and the second row once its own wait runs out.

The double click is delivered on the second press, not its release, so it feels prompt and needs no tracking of movement afterwards. The consequence is that holding the second press probably yields a long click as well, since the detector's long-press timer appears to run for that press too. That seems acceptable, as both things did happen. The comment in onSingleTapUp about empty space calling neither callback also needs adjusting now that there are three.

Tests should pin down the default mode first: one immediate onItemClick per tap and never a double click. With the mode on, they should cover a lone tap giving one click after the timeout, a pair on one row giving only a double click, neighbouring rows giving a click for the first, distant rows giving two clicks in order, empty space giving nothing, and a row removed during the wait giving nothing.

@@ -3,7 +3,8 @@
  * goes to a GestureDetectorCompat from both onInterceptTouchEvent and onTouchEvent. The inner
  * GestureTapListener finds the child under the touch point and hands its ViewHolder to onItemClick
  * or onItemLongClick. onInterceptTouchEvent always returns false, so the list still scrolls and
- * children still get their own touches.
+ * children still get their own touches. With detectDoubleClicks on, onItemDoubleClick is called
+ * too, and a tap waits until a double tap is ruled out before it reaches onItemClick.
  */
 package com.syletor.renyan.adapter;
 
@@ -20,9 +21,17 @@
 
     private GestureDetectorCompat gestureDetector;
     private RecyclerView recyclerView;
+    private boolean detectDoubleClicks;
+    // The tapped item whose click is held back; only used when detectDoubleClicks is on.
+    private RecyclerView.ViewHolder pendingHolder;
 
     public RecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerItemClickListener(RecyclerView recyclerView, boolean detectDoubleClicks) {
         this.recyclerView = recyclerView;
+        this.detectDoubleClicks = detectDoubleClicks;
         this.gestureDetector = new GestureDetectorCompat(this.recyclerView.getContext(), new GestureTapListener());
     }
 
@@ -46,8 +55,12 @@
 
     public abstract void onItemLongClick(RecyclerView.ViewHolder holder);
 
+    // Only called when detectDoubleClicks is on.
+    public void onItemDoubleClick(RecyclerView.ViewHolder holder) {
+    }
+
     /**
-     * 把单击和长按转给触点下的列表项
+     * 把单击、双击和长按转给触点下的列表项
      */
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -55,10 +68,14 @@
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
             if (child != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
-                onItemClick(holder);
+                if (detectDoubleClicks) {
+                    pendingHolder = holder;
+                } else {
+                    onItemClick(holder);
+                }
             }
             // Returns true even when no child is under the point; a tap on empty space calls
-            // neither callback.
+            // none of the callbacks.
             return true;
         }
 
@@ -72,5 +89,41 @@
             }
 
         }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            settlePendingTap(false);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The two taps may lie on neighbouring rows; that is not a double click.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN && pendingHolder != null) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                settlePendingTap(child == pendingHolder.itemView);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A quick press too far away to pair cancels onSingleTapConfirmed for the first tap.
+            settlePendingTap(false);
+            return true;
+        }
+
+        private void settlePendingTap(boolean doubled) {
+            RecyclerView.ViewHolder holder = pendingHolder;
+            pendingHolder = null;
+            if (holder == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (doubled) {
+                onItemDoubleClick(holder);
+            } else {
+                onItemClick(holder);
+            }
+        }
     }
 }
